The map point of a warning always stands at the first track location of its range. For a warning that covers a long stretch of track, this puts the marker and its label at one end, where it reads as a warning about a single spot. Code that builds these points should be able to ask for the middle of the stretch instead, and should be able to tell which track location the point ended up at. Warnings that cover no stretch stay at their start, and code that asks for nothing special gets the same result as today.

The constructor takes a `Warning` and a `TrackRange` and builds the `Point` from `track.s(startIndex)`, with `startIndex` read straight from `range.startIndex`. There is no other choice: whether the range covers one location or several hundred, the point stands at the first of them. For a warning about one spot that is right. For a warning whose geometry is `GeometryType.LINE`, the range is a stretch, and the class already knows it, because it builds `subTrack` from exactly those locations. The position of the point makes no use of that knowledge.

I want the caller to decide, not the class. The start is a sensible place when the label should say where the trouble begins, and the middle is better when the label should stand for the whole stretch. Neither is wrong, so moving every line warning to its middle would be a change of behaviour that nobody has asked for. I add a public `Anchor` enum with `START` and `MIDDLE`, and a constructor that takes it as a fourth argument. An enum reads better at the call site than a boolean, which would leave the reader guessing what `true` means.

`RouteWarningLayer` creates these objects with three arguments, so that constructor has to remain and mean what it means now. It hands over to the new one with `Anchor.START`, and for that value the index passed to `track.s` is `startIndex`, as before. The layer also hands `point` to its label targets, so a caller that picks `MIDDLE` probably moves the label along with the marker, which is the purpose.

The middle only makes sense when there is a stretch to be in the middle of. The present condition for building `subTrack` is two nested checks: the geometry is `LINE`, and `endIndex` is greater than `startIndex`. The anchor needs the very same condition, so I compute it once as `coversSegment` before the point is built and use it in both places. Two copies could drift apart, and then a point could sit in the middle of a range that has no `subTrack`. Reading `range.endIndex` earlier, and for every kind of warning, is only a field read.

For the middle itself I considered measuring along the line, so that the point would stand at half the distance. That is more exact where locations are unevenly spaced, but it needs either distances between locations or the assumption that `GeometryConverter.toLineString` returns one coordinate per location, which would still have to be checked. Taking the middle by index needs neither and always lands on a real track location. The price is that with dense points at one end the marker leans towards that end, and I say in the comment on `MIDDLE` that it goes by index and not by distance.

Take a line warning with range 4 to 7. Today the point is built from `track.s(4)`, and `subTrack` is made from `subList(4, 8)`, four locations. With `MIDDLE` the index becomes 4 + (7 - 4) / 2, which is 5, so the point comes from `track.s(5)` while `subTrack` is still made from the same four locations. With `START`, or through the three-argument constructor, it stays at 4. For range 4 to 5 the integer division gives 0 and `MIDDLE` yields 4 as well: a single segment has no location between its ends, and rounding towards the start keeps the familiar position.

When the range starts and ends at the same index, or ends before it starts, `coversSegment` is false and the point stays at the start whatever the anchor says. The same goes for any geometry other than `LINE`. Since the middle index always lies between `startIndex` and `endIndex`, it cannot leave the bounds that `subList` already relies on for the same range.

A caller that asks for the middle may well get the start, so it needs a way to see the outcome. I expose the index as a final field, `anchorIndex`, beside the existing ones. `range` itself is untouched, which matters because the layer turns `range.startIndex` and `range.endIndex` into screen indices. `PointHelper.assignLocationId(point)` still runs right after construction of the point, so it works on whichever location was chosen. The class comment says that the point is at the range's start location, and that has to be corrected too.

A test should pin down the line range 4 to 7 with both anchors, expecting `anchorIndex` 5 and 4 and an equal `subTrack` in both cases. It should also cover range 4 to 5, a range with equal ends, and a warning that is not a line, all with `MIDDLE` and all expecting the start index. A last case should build one through the three-argument constructor and check that the point has the location at `range.startIndex`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one warning over a track range. It builds a map Point at the range's start location, named
- * from the warning's localization text and styled from its icon. For a line warning spanning at
+ * Wraps one warning over a track range. It builds a map Point on the range, named from the warning's
+ * localization text and styled from its icon. The point stands at the range's start location unless
+ * the caller asks for another Anchor. For a line warning spanning at
  * least one segment it also keeps a LineString of the covered track locations, which
  * RouteWarningLayer uses for hit tests.
  */
@@ -22,21 +23,42 @@
 import locus.api.objects.styles.GeoDataStyle;
 
 public final class WarningPoint {
+    // Where on its range the point of a line warning stands.
+    public enum Anchor {
+        START,
+        // The middle location by index, not by distance; rounds towards the start.
+        MIDDLE
+    }
+
+    // Index in the track of the location that the point stands at.
+    public final int anchorIndex;
     public final Point point;
     public final TrackRange range;
     public final LineString subTrack;
     public final Warning warningData;
 
+    // Puts the point at the range's start location.
     public WarningPoint(RouteWarningLayer layer, Warning warningData, TrackRange range) {
+        this(layer, warningData, range, Anchor.START);
+    }
+
+    // MIDDLE moves the point only for a line warning spanning at least one segment; any other
+    // warning keeps its point at the range's start location.
+    public WarningPoint(
+            RouteWarningLayer layer, Warning warningData, TrackRange range, Anchor anchor) {
         this.warningData = warningData;
         this.range = range;
 
         TrackItem terrain = layer.trackView;
         Track track = terrain.track;
         int startIndex = range.startIndex;
+        int endIndex = range.endIndex;
         String icon = warningData.icon;
+        // Decides both whether the anchor applies and whether there is a subTrack.
+        boolean coversSegment = warningData.geometry == GeometryType.LINE && endIndex > startIndex;
+        this.anchorIndex = coversSegment ? pickIndex(anchor, startIndex, endIndex) : startIndex;
 
-        Point point = new Point(warningData.localization, track.s(startIndex));
+        Point point = new Point(warningData.localization, track.s(this.anchorIndex));
         PointHelper.assignLocationId(point);
         // Sets geo-data flag 62 on the point.
         GisUtils.setGeoDataFlag(point, (byte) 62);
@@ -70,14 +92,19 @@
         this.point = point;
 
         LineString lineString = null;
-        if (geometry == GeometryType.LINE) {
-            int endIndex = range.endIndex;
-            if (endIndex > startIndex) {
-                // subList excludes its end, so endIndex + 1 includes the last location; range 4 to
-                // 7 gives 4 locations.
-                lineString = GeometryConverter.toLineString(terrain.track.H.subList(startIndex, endIndex + 1));
-            }
+        if (coversSegment) {
+            // subList excludes its end, so endIndex + 1 includes the last location; range 4 to
+            // 7 gives 4 locations.
+            lineString = GeometryConverter.toLineString(terrain.track.H.subList(startIndex, endIndex + 1));
         }
         this.subTrack = lineString;
     }
+
+    private static int pickIndex(Anchor anchor, int startIndex, int endIndex) {
+        if (anchor == Anchor.MIDDLE) {
+            // Range 4 to 7 gives 5, range 4 to 5 gives 4.
+            return startIndex + (endIndex - startIndex) / 2;
+        }
+        return startIndex;
+    }
 }
